The rules for the sub-achievement strip are harder to follow than they need to be. Preparing the dialog builds a throwaway list of finished entries just to choose the one that starts selected. The meaning of state 2 is spelled out separately there and in the row binding, linked only by a comment. Each row also gets an enabled state from its position, although the current selection is what should decide it. Please simplify this so each rule is stated once. Users must see no difference: same starting entry, including for equal levels, same enabled row, same finish times and dimming.

When the dialog is prepared, it sorts the collected sub-achievements by level, copies those in state 2 into `mList`, and, if that list is not empty, runs `Collections.max` over it with a level comparator. Otherwise it falls back to the first entry of the sorted list, or to null when there is none. The rule itself is one sentence, highest finished level or else the lowest level, but it is spread over a loop, a second list, a temporary `maxInfo` and a three-way outcome in the middle of view setup.

The second awkward spot is the literal 2. The preselection compares `getState()` with it, and the adapter's `convert` compares with it again to decide whether the finish time is shown. The only thing tying the two together is a comment saying that it is the same value the adapter uses. If the meaning of finished ever changes, one side can easily be missed, and the strip would then preselect an entry that its own row draws as unfinished.

The third is in `convert`, which enables `llPic` when the item sits at position 0 and then goes on to read the current selection. The comment there says that only the row equal to the selection is enabled, so position has no say in the matter. The positional call costs a position lookup on every bind and suggests a rule that does not hold. I drop it and leave the selection as the single source.

For the preselection I want a small private static method that takes the sorted list and returns the entry, so that `onPrepare` has one assignment to `selectedSubAchievement`. It walks the list once and remembers the highest finished entry so far. If it finds none, it returns the first element or null. The finished test becomes its own private static method, used by this search and by the adapter. The adapter is a static nested class and can call it through the outer class name without holding a dialog reference.

Because the list is already sorted ascending, it is tempting to walk backwards and take the first finished entry met, or to keep overwriting the result on a forward walk. Both change the outcome for equal levels. `Collections.max` only replaces its candidate when a later element is strictly greater, so today the earliest loaded of several finished entries at the top level wins. I therefore keep an explicit strict comparison of levels. It also means that the method does not depend on the sort to find the highest level; only the fallback to the first entry does.

Take levels 1, 2 and 3 in states 2, 2 and 0. At present `mList` holds levels 1 and 2 and the maximum is level 2. With the single pass, level 1 becomes the candidate, level 2 replaces it, level 3 is skipped as unfinished, and level 2 is returned. Now take three finished entries at levels 1, 3 and 3. The present code selects the first of the two level 3 entries, and so does the new one, because 3 is not greater than 3. A backward walk would select the other one.

With levels 1 and 2 both in state 0, both forms give level 1 through the fallback. With an empty list both give null, and `showSubAchievement` still receives that null, which it handles by returning at once. The object returned is always one from the sorted list, never a copy, so matching it against the rows works as before. The `Collections` import has no remaining purpose once the maximum search is gone, while `Comparator` stays.

Callers construct the dialog and hand it the user's element through `loadAchievements`, and none of that is touched. A test should pin down the preselection for a mix of finished and unfinished entries, for finished entries tied at the top level, for none finished, and for an empty list. On the row side, it is worth checking that after a selection only the selected row is enabled, even when that is not the first one, and that state 2 still brings up the finish time.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -99,24 +98,7 @@
         // Sorts ascending by level, with lowest level first. The sort is stable, so entries with
         // equal levels keep their load order.
         List<SubAchievementInfoList> list = CollectionsKt.sortedWith(subAchievements,new PreviewAchievementOtherDialog.LevelComparator());
-        List<SubAchievementInfoList> mList= new ArrayList<>();
-        for (SubAchievementInfoList info : list){
-            // State 2 counts as finished, the same value the adapter uses to show a finish time at
-            // full opacity.
-            if (info.getState()==2){
-                mList.add(info);
-            }
-        }
-        // Preselect the highest finished level, otherwise the lowest level
-        if (!mList.isEmpty()){
-       // With levels 1, 2 and 3 in states 2, 2 and 0, mList holds levels 1 and 2, so level 2 is
-       // selected.
-       SubAchievementInfoList maxInfo = Collections.max(mList, Comparator.comparingInt(SubAchievementInfoList::getLevel));
-            selectedSubAchievement = maxInfo;
-        }else{
-            // With no collected entries there is nothing to preselect, so the selection is null.
-            selectedSubAchievement = list.isEmpty() ? null : list.get(0);
-        }
+        selectedSubAchievement = findInitialSelection(list);
         // On a null selection this returns at once, leaving the text views and animation as
         // inflated.
         showSubAchievement(selectedSubAchievement);
@@ -137,6 +119,33 @@
             this.dismiss();
         
         });
+    }
+    
+    /**
+     * Picks the highest finished level, otherwise the first entry, which is the lowest level in a
+     * sorted list. With levels 1, 2 and 3 in states 2, 2 and 0, level 2 is picked. Returns null for
+     * an empty list.
+     */
+    @Nullable
+    private static SubAchievementInfoList findInitialSelection(@NotNull List<SubAchievementInfoList> list) {
+        SubAchievementInfoList highest = null;
+        for (SubAchievementInfoList info : list) {
+            // The strict comparison keeps the earliest of several finished entries at one level.
+            if (isFinished(info) && (highest == null || info.getLevel() > highest.getLevel())) {
+                highest = info;
+            }
+        }
+        if (highest != null) {
+            return highest;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
+     * State 2 counts as finished, for the preselection as well as for the rows of the strip.
+     */
+    private static boolean isFinished(@NotNull SubAchievementInfoList info) {
+        return info.getState() == 2;
     }
     
     @Override
@@ -280,7 +289,6 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull SubAchievementInfoList item) {
             LinearLayout ll = (LinearLayout) holder.getView(R.id.llPic);
-            ll.setEnabled(this.getItemPosition(item) == 0);
             SubAchievementInfoList selected = PreviewAchievementOtherDialog.getSelectedSubAchievement();
             // Enables only the row equal to the current selection. With no selection, every row is
             // disabled.
@@ -291,7 +299,7 @@
             holder.setText(R.id.tvLevel, "Lv." + item.getLevel());
             // Finished entries show their finish time at full opacity. Others hide the time and
             // are dimmed to 0.2 alpha.
-            if (item.getState() == 2) {
+            if (PreviewAchievementOtherDialog.isFinished(item)) {
                 holder.setGone(R.id.tvTime, false);
                 Number finishTime = item.getFinishTime();
 
